Nickname validation on the profile completion screen does nothing useful. Pressing Enter sends the nickname to the server's username check, but the answer is parsed and then thrown away. The user never hears that a name is unavailable. Tapping the submit button uploads the whole profile without any check.

The submit should go through only after the server has accepted the nickname currently in the field. A rejection should show the server's message, or a generic one if it gives none, and nothing should be uploaded. A name that has already passed should not be checked again.

Today checkNickName builds the usual "p" and "s" parameters from the member id, the trimmed nickname and the session id, and posts them to the username check endpoint. Its onSuccess reads the integer "result" and discards it. Its onFailure only logs. The only caller is dispatchKeyEvent on the Enter key.

The submit button works separately. Once checkUserInfo passes and the network is available, it calls updateUserInfo directly. So the server's opinion of the nickname has no effect anywhere. A user can type a taken or badly formed name, press Enter, see nothing, and submit anyway. The only feedback is whatever updateUserInfo's rejected-result branch shows, and that arrives after the avatar and region codes have already been sent.

What I want is for the check to gate the upload. The submit button should upload only once the nickname now in the field has a passing answer. A failing answer should be shown to the user. Both paths, Enter and submit, should share one request and one record of the outcome.

I need three fields. The first is acceptedNickName, the trimmed text the server last accepted. The second is isCheckingNickName, which is true while a request is in flight. The third is submitAfterNickNameCheck, which the submit button sets so that the answer knows it should go on to upload.

I don't need a text watcher to reset acceptance when the user edits the field. Comparing the current trimmed text with acceptedNickName gives the same result with less state: any edit that changes the trimmed text automatically stops matching.

I also considered giving checkNickName a boolean parameter instead of a field. The field handles a case the parameter cannot. Suppose the user presses Enter, and while that request is in flight taps submit. With a parameter, the second call would be dropped by the in-flight guard and the answer from the Enter check would not know a submit was waiting. With the field, the submit simply raises the flag and returns. The answer already on its way reads the flag and clears it. Keeping the signature as checkNickName(String), with the argument only made final for the anonymous callback, also leaves dispatchKeyEvent's call unchanged.

The guards at the top of checkNickName run in a fixed order. An empty nickname shows "昵称不能为空", clears the submit flag and sends nothing. That is a small visible change: Enter on an empty field used to send a request with an empty username and now shows a toast instead.

A nickname equal to acceptedNickName sends nothing. If a submit is waiting, it clears the flag and uploads right away, so the accepted name is not checked again.

If a request is already in flight, the call returns. This also tames a quirk of dispatchKeyEvent, which consumes every Enter event, down and up alike, and so used to fire two requests per key press. Now the second one is dropped. Only after these guards does the method set isCheckingNickName and post.

The answer handler first clears the in-flight flag and takes the submit flag into a local variable, resetting the field. A result of 1 records the sent text as acceptedNickName.

If a submit was waiting but the field no longer holds the text that was sent, the handler raises the flag again and checks the current text instead. Otherwise the upload would either be dropped silently or would go out with a name that was never checked.

For a result other than 1, the handler shows the response's "msg". The update endpoint returns a "msg" on rejection, so the check endpoint probably does too; that still has to be confirmed. I fall back to "昵称不可用" when it is empty, using optString so a missing key is not an error. A passing result with a waiting submit calls submitUserInfo. If the response is not valid JSON, or the request fails, a waiting submit is abandoned with "昵称验证失败，请重试" so the user knows nothing was uploaded. A check started from Enter fails quietly, as it always has.

submitUserInfo is a small wrapper that calls updateUserInfo and catches its JSONException and FileNotFoundException. Both the accepted-name guard and the callback need that call. The button's listener loses its nested try blocks. That loss is required, not cosmetic: once the listener no longer calls updateUserInfo, a catch of the checked JSONException there would no longer compile.

The order in the listener stays the same: checkUserInfo first, then the network check, so an incomplete form still shows its own message offline. Only the last step changes, from uploading directly to raising the flag and calling checkNickName with the trimmed text.

One more case sits inside updateUserInfo. The server may still refuse the nickname at upload time, for example if someone took it between the check and the submit. In the rejected-result branch I clear acceptedNickName after showing the message, so the next submit checks again instead of trusting the old pass. The request parameters, the "p"/"s" layout and every endpoint stay exactly as they are; only the handling of the check's response and when the requests are sent change.

Here are two examples. Say the field holds "abc" and the user taps submit with everything else filled in. Today updateUserInfo runs at once. With the new flow, the flag is raised and a check goes out for "abc". If the answer has result 1, acceptedNickName becomes "abc" and the profile uploads. If it has result 0 with a msg, that text is shown as a long toast and nothing is uploaded. Tapping submit again after a pass, with "abc" unchanged, sends no check and uploads immediately.

In the second example, the user presses Enter on "abc", then changes the field to "abcd" and taps submit before the answer arrives. The tap only raises the flag. When "abc" comes back accepted, the handler sees the field now reads "abcd", keeps the flag up and checks "abcd"; the upload happens only if that one passes.

Tests should cover several cases: no upload when the check returns a result other than 1, with the server's msg or the fallback text shown; a single request and then an upload when the check passes; no second request for an already accepted, unchanged nickname; a new check when the field changed while a submit was waiting; only one request per Enter press despite the down and up events; and that a rejected update result forces a fresh check on the next submit.

The file's header comment also gains a sentence saying that the nickname is checked before the upload, so the description of the flow stays accurate.

@@ -6,7 +6,8 @@
  * avatar comes from the camera or gallery, goes through a crop activity, and ends up in the bitmap
  * field, a file under path and the upload as PNG bytes. After a successful upload, getUserInfo
  * fetches the server's user record, saves parts of it to preferences and updates the local
- * database row whose id is 1.
+ * database row whose id is 1. The nickname is checked with the server before the upload; a submit
+ * reuses a passed check only while the field still holds the same text.
  */
 package com.cydanex.my;
 
@@ -101,6 +102,21 @@
 	 */
 	private String genderFlag = "1"; //用户性别标志 1代表女 0代表男
 	/**
+	 * The trimmed nickname the server last accepted through checkNickName. A submit skips the
+	 * check only while the field still holds exactly this text.
+	 */
+	private String acceptedNickName = null;
+	/**
+	 * True while a nickname check is waiting for its answer, so repeated Enter events or taps on
+	 * submit do not start a second request.
+	 */
+	private boolean isCheckingNickName = false;
+	/**
+	 * Set by the submit button; the answer to the pending nickname check uploads the form when
+	 * the nickname passes, and clears it in every case.
+	 */
+	private boolean submitAfterNickNameCheck = false;
+	/**
 	 * Toggled by the agreement image, which switches between the selected and unselected drawables
 	 * to match.
 	 */
@@ -244,18 +260,13 @@
 				// Validation runs before the network check, so an incomplete form shows its own
 				// message even when offline.
 				if(checkUserInfo()){
-					try {
-						if (Utils.isNetworkAvailable(context)) {
-							try {
-								updateUserInfo();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}else{
-							ToastUtil.showToastbyString(context, "请检查网络");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (Utils.isNetworkAvailable(context)) {
+						// The upload goes out only after the server has accepted the nickname
+						// now in the field; a nickname that already passed is not checked again.
+						submitAfterNickNameCheck = true;
+						checkNickName(etNickName.getText().toString().trim());
+					}else{
+						ToastUtil.showToastbyString(context, "请检查网络");
 					}
 				}
 			}
@@ -446,9 +457,29 @@
 	/**
 	 * 验证昵称是否符合格式
 	 */
-	private void checkNickName(String nickName) {
+	private void checkNickName(final String nickName) {
 		// Sends the member id and the trimmed nickname as JSON in "p" and the session id in "s" to
-		// the username check endpoint; the callbacks only log and parse the response.
+		// the username check endpoint. A result of 1 records the nickname as accepted; any other
+		// result shows the server's "msg". When a submit is waiting on the check, it goes on to
+		// upload the form once the nickname passes.
+		if (TextUtils.isEmpty(nickName)) {
+			submitAfterNickNameCheck = false;
+			Debuger.showToastShort(ctx, "昵称不能为空");
+			return;
+		}
+		// 已验证通过的昵称不再重复请求
+		if (nickName.equals(acceptedNickName)) {
+			if (submitAfterNickNameCheck) {
+				submitAfterNickNameCheck = false;
+				submitUserInfo();
+			}
+			return;
+		}
+		// A request is already on its way; its answer also serves a submit that is waiting.
+		if (isCheckingNickName) {
+			return;
+		}
+		isCheckingNickName = true;
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		
@@ -469,10 +500,34 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.w("login", "onSuccess" + t);
+				isCheckingNickName = false;
+				boolean submit = submitAfterNickNameCheck;
+				submitAfterNickNameCheck = false;
 				try {
-					new JSONObject(t).getInt("result");
+					JSONObject jsonObject = new JSONObject(t);
+					boolean accepted = 1 == jsonObject.getInt("result");
+					if (accepted) {
+						acceptedNickName = nickName;
+					}
+					String current = etNickName.getText().toString().trim();
+					if (submit && !nickName.equals(current)) {
+						// 等待期间昵称已修改，验证当前昵称后再提交
+						submitAfterNickNameCheck = true;
+						checkNickName(current);
+					} else if (!accepted) {
+						String msg = jsonObject.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "昵称不可用";
+						}
+						Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+					} else if (submit) {
+						submitUserInfo();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (submit) {
+						ToastUtil.showToastbyString(ctx, "昵称验证失败，请重试");
+					}
 				}
 			}
 			
@@ -480,8 +535,28 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.w("login", "onFailure" + strMsg + errorNo);
-			}
-		});
+				isCheckingNickName = false;
+				// A waiting submit is abandoned, and the user is told nothing was uploaded.
+				if (submitAfterNickNameCheck) {
+					submitAfterNickNameCheck = false;
+					ToastUtil.showToastbyString(ctx, "昵称验证失败，请重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交用户信息
+	 */
+	private void submitUserInfo() {
+		// Runs once the nickname has passed the server check; the upload itself is unchanged.
+		try {
+			updateUserInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 更新用户信息
@@ -608,6 +683,9 @@
 							} else {
 								Toast.makeText(ctx, jsonObject.getString("msg"),
 										Toast.LENGTH_LONG).show();
+								// The server may refuse the nickname at this point too, so the
+								// next submit checks it again instead of reusing the earlier pass.
+								acceptedNickName = null;
 								
 								// Reloads the saved crop into bitmap, replacing the copy recycled
 								// during upload, so the view and a retry use a valid image. With
